The font field shows its sample text at the chosen font's own point size. A very large font stretches the form row and a very small one is unreadable. The sample should stay a normal, readable size, and the description should state the chosen size instead.

In `updateUIWithValue` the text field gets the selected font itself through `fontText.setFont(newValue)`. That carries over family, style and point size. The vertical group lays the text field out at its preferred size, so the row height follows the chosen font. A 72 pt heading font makes the parameter row several times taller than its neighbours. A 2 pt font draws a description nobody can read. The text only gives family and style, because the rendering was expected to show the size. So today the size is shown only through this distortion.

The fix keeps the family and style in the sample but draws it at this component's own size. `newValue.deriveFont(getFont().getSize2D())` does that and keeps the style bits. `getFont()` is the same panel font the constructor already falls back on for a null value. The size then has to appear as text, so after the style I append `", "`, the value of `newValue.getSize()` and `" pt"`. I could instead clamp the display size to a range, but any bound I chose would be arbitrary and still hide the real size. I use the integer `getSize()` rather than `getSize2D()`, so a normal font reads "12 pt" and not "12.0 pt".

Example: Serif, bold, 72 pt. Today the field renders at 72 pt and reads "Serif, Bold". With the change it renders at the panel's size and reads "Serif, Bold, 72 pt". A plain 10 pt Dialog font goes from "Dialog, Plain" to "Dialog, Plain, 10 pt". The null branch is untouched: it still resets to `getFont()` and shows "No font selected". The stored field value is still the full chosen font. Only the display changes, so what is saved and what the dialog opens with stay as they are.

The comment about the description listing family and style needs to mention the size as well. A test should set a large bold-italic font and check that the text field's font has the chosen family and style but the panel's size. It should also check the text ends with the size, as in ", Bold + Italic, 48 pt".

@@ -80,9 +80,12 @@
             fontText.setText("No font selected");
             return;
         }
-        // Display the text in the selected font.
-        fontText.setFont(newValue);
-        // Set the font text description to show the font family and font style
+        // Display the text in the selected family and style, but at this
+        // component's own size so a very large or very small font neither
+        // distorts the row nor becomes unreadable.
+        fontText.setFont(newValue.deriveFont(getFont().getSize2D()));
+        // Set the font text description to show the font family, font style
+        // and point size
         StringBuilder sb = new StringBuilder(newValue.getFamily());
         // If style is bold and italic, show that. Otherwise check if it's
         // bold; if not, check if it's italic. If not either, show "Plain".
@@ -97,6 +100,8 @@
         } else {
             sb.append(", Plain");
         }
+        // The display font does not reflect the chosen size, so state it here.
+        sb.append(", ").append(newValue.getSize()).append(" pt");
         fontText.setText(sb.toString());
     }
 
